The dimensions dialog rejects bad input with "Debe ingresar un número entero > 0", but it only checks that each field parses as an integer. Zero and negative distances are saved without complaint, and " 12" is refused because of the space. The alert also never says which of the four fields is wrong.

If a bad value is left in the fields and the AIS option is then chosen, the fields are disabled. OK keeps failing and nothing can be corrected.

OK should enforce what the message promises, mark and name every wrong field, and never block on a field the user cannot edit.

Today the OK button's handler wraps four bare `Integer.parseInt` calls in a try block. The order is bow, starboard, port, stern. If all four parse, it writes the radio choice and the four raw texts, commits and dismisses. If any one throws a `NumberFormatException`, the catch block shows a dark alert titled "Formato Incorrecto" with the message "Debe ingresar un número entero > 0". Nothing is written and the dialog stays open.

The check and the message disagree. `Integer.parseInt` accepts "0" and "-3", so a negative distance to starboard is stored even though the message itself demands a number greater than zero. It also rejects " 12", because parseInt does not trim, so a stray space is treated like garbage. When the alert does appear, it gives no hint which of the four fields caused it. Since the parsing stops at the first failure, there is no record of the others either.

There is a second, quieter trap in the interplay with the radio group. Choosing the AIS option disables all four fields through `changeEnabledState(false)`, but the OK handler still parses them. Suppose the user clears the bow field and then taps the AIS option. Every OK now throws, the alert says to type an integer, and the field that needs it cannot be edited. The only way out is to guess that the self option must be chosen again.

I want OK to check every field, not just until the first failure. A field holds a valid value only if its trimmed text parses to an int greater than zero. Each bad field gets an inline error mark through `setError`, and the alert lists the Spanish names of the bad fields after the existing sentence. The first marked field takes focus, so its error popup appears once the alert is closed. Nothing is written while any editable field is wrong, exactly as before.

For the AIS case, I considered validating only when the self option is checked and otherwise saving whatever text sits in the fields. That would push invalid strings into the preferences for whatever reads them later, which is probably code that parses these values as ints. I also considered flipping the radio back to the self option on failure. That silently undoes a choice the user just made.

The approach I prefer is this. When the fields are disabled, a bad value falls back to the stored one, read with the same defaults the dialog already uses: "35", "5", "5" and "15". If the stored value is itself not a positive integer, which older saves could have produced since they accepted "0" and negatives, the default is used instead. The field text is updated to the value kept, so what is saved matches what was shown.

The logic for one field moves into a small `checkDimension` helper. It takes the field, its key suffix, its default, a label, whether the fields are editable, and the list that collects invalid labels. It returns the string to store, or null when the field was marked. A static `parsePositive` does the trim, the parse and the greater-than-zero test, and returns null on any failure. The OK handler then reads the four results, collects labels, and either shows the alert or writes.

The radio choice becomes a single `putBoolean` of the computed `self` flag rather than an if/else, with the same key and the same true/false meaning. The four strings written are the normalised values from `String.valueOf`. For ordinary input like "35" that is the same text as before. For " 12" it stores "12", and for "007" it stores "7", which is still a decimal integer string under the same key.

Two supporting changes keep the marks honest. `changeEnabledState` is rewritten as a loop over a `dimensionFields` array in check order: bow, starboard, port, stern. The same array serves the focus search. When the loop disables the fields, it also clears their error marks, because an error popup on a field that cannot be focused or edited only confuses. After the stored texts are loaded, each field also gets a `TextWatcher` that clears its mark as soon as its text changes. The user sees the mark vanish while typing the fix, rather than only at the next OK. The watchers are attached after `setText`, so loading the stored values does not trip them. Each dialog binding inflates fresh views, so watchers do not pile up.

The alert itself keeps its title, icon, theme, non-cancelable flag and "Ok" button. Only the message gains the list of field names. For clarity, the sentence becomes a constant used both for the alert and for the inline marks. The comment describing the saved texts is adjusted, since the values are now checked values and no longer the raw field texts.

Some example inputs show the difference. Suppose the self option is chosen with bow "35", starboard "-3", port "5" and stern "15". Today all four parse, so "-3" is stored and the dialog closes. Under the new logic, starboard is marked and takes focus, the alert reads "Debe ingresar un número entero > 0 (Estribor)", and nothing is written. The same four fields with starboard " 4" currently raise the alert because of the space. Under the new logic the value is accepted and "4" is stored.

Now take a fresh preference where the bow field is emptied and the AIS option then chosen. Today every OK raises the alert while the field stays disabled. Under the new logic, the bow field is reset to "35", since nothing is stored yet and that is the default. The type is saved as false, the four values are stored, and the dialog closes. Two bad fields, say bow "abc" and stern "0" with the self option, produce the message suffix "(Proa, Popa)", and the bow field receives focus.

The cancel path is untouched, so cancelling still discards field and radio edits while a picked colour remains committed. The colour button and picker do not change at all.

A test should pin down several behaviours. Zero and negatives are rejected with the self option, leading and trailing spaces are accepted and stored trimmed, and all bad fields are named in check order. With the AIS option, a bad field falls back to its stored value, or to its default when the stored value is invalid or absent, and the dialog closes. It should also confirm that typing into a marked field clears its mark.

@@ -15,12 +15,18 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +46,8 @@
 	private Button dimOkBut;
 	private SharedPreferences prefs;
 
+	private static final String DIM_ERROR = "Debe ingresar un número entero > 0";
+
 	public DimensionsDialogPreference(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		setDialogLayoutResource(R.layout.pref_dim_dialog);
@@ -56,17 +64,18 @@
 	}
 
 	private void changeEnabledState( boolean enabled ){
-		if( enabled ){
-			toBow.setEnabled(true);
-			toStern.setEnabled(true);
-			toStarboard.setEnabled(true);
-			toPort.setEnabled(true);			    	
-		}else{            
-			toBow.setEnabled(false);
-			toStern.setEnabled(false);
-			toStarboard.setEnabled(false);
-			toPort.setEnabled(false);			    			
-		}
+		for( EditText field : dimensionFields() ){
+			field.setEnabled(enabled);
+			if( !enabled ){
+				// A disabled field cannot be corrected, so its error mark is dropped
+				field.setError(null);
+			}
+		}
+	}
+
+	// The four dimension fields in the order OK checks them
+	private EditText[] dimensionFields(){
+		return new EditText[]{ toBow, toStarboard, toPort, toStern };
 	}
 	
 	@Override
@@ -94,6 +103,22 @@
 		toPort.setText(prefs.getString(getKey()+"_toPort","5"));
 		toStarboard.setText(prefs.getString(getKey()+"_toStarboard","5"));
 		toStern.setText(prefs.getString(getKey()+"_toStern","15"));
+
+		// Typing into a field removes the error mark left by a failed OK
+		for( final EditText field : dimensionFields() ){
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					field.setError(null);
+				}
+			});
+		}
 
 		dimCancelBut = (Button) view.findViewById(R.id.dimCancelBut);
 		dimOkBut = (Button) view.findViewById(R.id.dimOkBut);
@@ -136,40 +161,33 @@
 		dimOkBut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {			
 				SharedPreferences.Editor editor = getEditor();
-
-				// An empty field, non-digits or a value outside the int range throws before any
-				// put, so nothing is written and the dialog stays open.
-				try{
-					// Validate that every field holds an integer before saving
-					Integer.parseInt(toBow.getText().toString());
-					Integer.parseInt(toStarboard.getText().toString());
-					Integer.parseInt(toPort.getText().toString());
-					Integer.parseInt(toStern.getText().toString());
-					
-					// The radio choice is saved only here, and the four texts are saved even while
-					// their fields are disabled.
-					if(dimenRadio.getCheckedRadioButtonId() == R.id.dimenSelfRadio ){
-						editor.putBoolean(getKey()+"_type",true);
-					}else{
-						editor.putBoolean(getKey()+"_type",false);			    	
+				boolean self = dimenRadio.getCheckedRadioButtonId() == R.id.dimenSelfRadio;
+
+				// Every field is checked, not only up to the first bad one, so all wrong fields are
+				// marked at once. While the AIS option is chosen the fields are disabled and cannot
+				// be corrected, so a bad value there falls back to the stored one instead.
+				List<String> invalid = new ArrayList<String>();
+				String bow = checkDimension(toBow, "_toBow", "35", "Proa", self, invalid);
+				String starboard = checkDimension(toStarboard, "_toStarboard", "5", "Estribor", self, invalid);
+				String port = checkDimension(toPort, "_toPort", "5", "Babor", self, invalid);
+				String stern = checkDimension(toStern, "_toStern", "15", "Popa", self, invalid);
+
+				if( !invalid.isEmpty() ){
+					// Nothing is written and the dialog stays open; the first marked field takes
+					// the focus so its error shows once the alert is closed.
+					for( EditText field : dimensionFields() ){
+						if( field.getError() != null ){
+							field.requestFocus();
+							break;
+						}
 					}
-					editor.putString(getKey()+"_toBow", toBow.getText().toString());
-					editor.putString(getKey()+"_toPort", toPort.getText().toString());
-					editor.putString(getKey()+"_toStarboard", toStarboard.getText().toString());
-					editor.putString(getKey()+"_toStern", toStern.getText().toString());
-					// commit writes synchronously, so the values are stored before the dialog is
-					// dismissed.
-					editor.commit();
-
-					getDialog().dismiss();
-				} catch (NumberFormatException e) {
 					// The error alert opens on top of the still-open preference dialog, and its
 					// button only cancels the alert, so the user can correct the entered text.
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),AlertDialog.THEME_HOLO_DARK);
 					builder.setIconAttribute(android.R.attr.alertDialogIcon)
 					.setTitle("Formato Incorrecto")
 					.setIcon(R.drawable.ic_dialog_alert_holo_light)
-					.setMessage("Debe ingresar un número entero > 0")
+					.setMessage(DIM_ERROR + " (" + TextUtils.join(", ", invalid) + ")")
 					.setCancelable(false)
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -177,8 +195,22 @@
 						}
 					});
 					AlertDialog alert = builder.create();
-					alert.show();				
-				}	
+					alert.show();
+					return;
+				}
+
+				// The radio choice is saved only here, and the four checked values are saved even
+				// while their fields are disabled.
+				editor.putBoolean(getKey()+"_type",self);
+				editor.putString(getKey()+"_toBow", bow);
+				editor.putString(getKey()+"_toPort", port);
+				editor.putString(getKey()+"_toStarboard", starboard);
+				editor.putString(getKey()+"_toStern", stern);
+				// commit writes synchronously, so the values are stored before the dialog is
+				// dismissed.
+				editor.commit();
+
+				getDialog().dismiss();
 			}
 		});
 		super.onBindDialogView(view);
@@ -189,6 +221,41 @@
         // been saved.
         shipColorButton.getDrawable().setColorFilter(prefs.getInt(getKey()+"_shipColor",Color.parseColor("#0000FF")), PorterDuff.Mode.MULTIPLY);
     }
+
+	// Returns the value to store for one dimension field, or null when the field is wrong and
+	// has been marked for the user to correct.
+	private String checkDimension(EditText field, String suffix, String def, String label,
+			boolean editable, List<String> invalid){
+		Integer value = parsePositive(field.getText().toString());
+		if( value != null ){
+			field.setError(null);
+			return String.valueOf(value);
+		}
+		if( editable ){
+			field.setError(DIM_ERROR);
+			invalid.add(label);
+			return null;
+		}
+		// The field is disabled, so the user cannot fix it: keep the stored value, or the
+		// default when the stored one is not a valid dimension either.
+		Integer stored = parsePositive(prefs.getString(getKey()+suffix, def));
+		String kept = (stored != null) ? String.valueOf(stored) : def;
+		field.setText(kept);
+		return kept;
+	}
+
+	// A dimension is valid when its trimmed text is an int greater than zero
+	private static Integer parsePositive(String text){
+		try{
+			int value = Integer.parseInt(text.trim());
+			if( value > 0 ){
+				return Integer.valueOf(value);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     // Function to create Color Picker Dialog    
     public void showColorPickerDialog(final String prefKey) {
